The goods category picker forgets what was chosen. When it is opened again over the same category list after a pick, it starts on the first category, and that category and the earlier one are both marked as selected. Old sub-category marks also pile up across categories, and just opening or browsing alters the caller's list.

The picker should open on the last completed pick, scrolled into view, with exactly one category highlighted. A pick should leave one category and one sub-category marked. Closing without picking should leave the caller's marks alone, and showing the same dialog again should return to where it opened.

The dialog keeps its selection in two places that do not agree. One is mPosition1, an index that starts at 0. The other is the isChoose flag on each CategoryName and each sub-entry, and those objects belong to the caller. The flags outlive the dialog and the index does not, so a second dialog over the same list begins with stale flags and a fresh index.

The setup code makes this visible. It takes mCategoryNameList[mPosition1], sets its isChoose to true and fills the right list from it, without looking at whether another entry is already flagged. Nothing clears the earlier flag at that point; only the left click handler clears the top-level flags.

Take four categories A, B, C and D with no flags set. The user taps D and then its sub-entry at index 1. Under the present lines D.isChoose is true and so is that sub-entry's flag. A new dialog over the same list starts with mPosition1 at 0, sets A.isChoose to true and shows A's sublist. A and D are now both flagged, and since the left adapter paints a row as selected when data.isChoose is true, two rows are highlighted while the right list belongs to only one of them.

Under the new lines the same second dialog looks for the first flagged top-level entry at construction, finds index 3 and puts it in mPosition1. On show it displays D's sublist, sets level1Result to D's name, scrolls the left list to 3 and the right list to 1. Only D is highlighted, and no flag is touched by opening.

The sub-entries have a quieter version of the same fault. The right click handler clears isChoose only in the sublist of the current category. If the user picks D's index 1 and later A's index 0, the flag under D stays true, so two sub-entries in the list claim to be picked. The right rows probably take their text colour from that flag, in which case D still shows the old choice when the user browses back to it.

The root cause is that isChoose does two jobs: it says which category is being looked at, and it says what was picked. I want it to mean only the second. What is being looked at is already held by mPosition1, so the left adapter can decide its highlight by asking whether the row's data is the object at mPosition1. That gives a single highlighted category by construction, however the caller's flags arrive.

I consider the smaller remedy of clearing every flag when the dialog opens and then marking the first entry. It removes the double highlight, but it also throws away the pick, and it still writes to the caller's list before the user has done anything. Storing the pick in the dialog alone is no better, because a caller that builds a new dialog each time would lose it. The flags on the shared objects are the one thing that carries over, so they are the right record, provided they are written only on a completed pick.

Writing the pick therefore becomes one step that walks the whole list, clears the flag on each category and on all its sub-entries, and then sets exactly two. It runs before dismiss() in the right click handler, so the flags are settled by the time OnTextCallBack gets the names. The callback still receives level1Result and level2Result, after the dismissal, as now.

Walking every category brings in one risk that the present code does not have. Today only the sublist of the current category is iterated, and I do not know whether categoryList can be null for a category without children; data parsed from a response could well be like that. The helpers that read or clear a sublist therefore take a nullable list, so such a category is passed over and does not break a pick made elsewhere.

A dialog instance can be dismissed and shown again, and onCreate runs only once for it. Filling the right list there would leave the second showing on whatever category was last browsed. I move the display of the current category to onStart, which runs on every show, and remember there which position the dialog opened on. onStop puts mPosition1 back to that position, and a pick updates the remembered position first, so only browsing that came to nothing is undone.

The starting index is read in init and not in onStart, because mPosition1 is a public var. A caller that sets it between construction and show() gets that category today, and it should still win over the flags. Reading the flags at construction keeps that order. The cost is that a list still empty at construction and filled before show() opens on index 0 even if its entries carry flags, which is where it opens today as well.

Browsing still updates level1Result and leaves level2Result alone, since both fields are public and I see no reason to alter when they are set. The right list scrolls only when the category being shown contains the picked sub-entry; for other categories the scroll position is left to the list. An empty category list still fails on the index lookup during show(), and I leave that as it is.

One visible difference for callers is that opening the dialog no longer flags the first category, and tapping the left list no longer moves the flag. Code that reads isChoose after an abandoned dialog would see the flags exactly as they were before. That is the point of the work, but it is worth checking whether anything elsewhere depends on the first entry being flagged simply because the dialog was opened.

A test should pin down four cases. With no flags, the dialog opens on index 0 and closing it leaves every isChoose false. After picking D's index 1, a new dialog over the same list opens with mPosition1 at 3 and level1Result equal to D's name. Picking A's index 0 after that leaves exactly one flagged category and one flagged sub-entry. And opening on D, tapping B, closing and showing the same instance again brings D back, with D's flags still set.

@@ -5,6 +5,9 @@
  * right-side clicks index into the sublist currently shown. Picking a top-level entry swaps the
  * right list and records level1Result. Picking a sub-entry records level2Result, dismisses the
  * dialog and reports both names through OnTextCallBack.
+ * The isChoose flags hold the last completed pick: they are read at construction and written only
+ * when a sub-entry is picked. Browsing the left list moves mPosition1 alone, so closing the
+ * dialog without a pick leaves the caller's list as it was.
  */
 package rex.ibaselibrary.base.dialog
 
@@ -28,13 +31,13 @@
 
 class GoodsNameDialog(context: Context, categoryNameList: List<CategoryName>, onTextCallBack: OnTextCallBack?) : Dialog(context, R.style.CustomDialog) {
     /**
-     * Assigned once in init; the isChoose flags are changed in place on these objects, so
-     * selections stay on the caller's instances.
+     * Assigned once in init; a completed pick is recorded in the isChoose flags of these objects,
+     * so it stays on the caller's instances and the next dialog over the same list can find it.
      */
     val mCategoryNameList: List<CategoryName>
     /**
-     * Index of the selected top-level entry; it starts at 0, which makes the first entry the
-     * default.
+     * Index of the top-level entry being shown. It starts at the entry flagged isChoose, or at 0
+     * when there is none, and browsing that ends without a pick is undone when the dialog stops.
      */
     var mPosition1 = 0
     var mPosition2 = 0
@@ -45,6 +48,14 @@
     var level1Result = ""
     var level2Result = ""
     var mOnTextCallBack: OnTextCallBack? = null
+    /**
+     * The position to return to when the dialog is closed without a pick.
+     */
+    private var mOpenPosition = 0
+    private var mRvGoodsNameL1: RecyclerView? = null
+    private var mRvGoodsNameL2: RecyclerView? = null
+    private var mAdapterLevel1: BaseQuickAdapter<CategoryName, BaseViewHolder>? = null
+    private var mAdapterLevel2: BaseQuickAdapter<CategoryName.CategoryListBean, BaseViewHolder>? = null
 
     interface OnTextCallBack {
         fun getText(text1: String, text2: String)
@@ -78,7 +89,8 @@
             // are transparent, with the marker gone and grey text.
             val adapterLevel1: BaseQuickAdapter<CategoryName, BaseViewHolder> = object : BaseQuickAdapter<CategoryName, BaseViewHolder>(R.layout.item_goods_name_level1, null) {
                 override fun convert(helper: BaseViewHolder, data: CategoryName) {
-                    if (data.isChoose) {
+                    // The highlight follows the entry being shown, not the recorded pick.
+                    if (data === mCategoryNameList[mPosition1]) {
                         helper.getView<View>(R.id.rlItem).setBackgroundColor(Color.WHITE)
                         helper.getView<View>(R.id.viewSelect).visibility = View.VISIBLE
                         helper.getView<TextView>(R.id.tvName).setTextColor(Color.parseColor("#437CFF"))
@@ -106,40 +118,22 @@
             val layoutManager = LinearLayoutManager(window.context)
             rvGoodsNameL1.layoutManager = layoutManager
             rvGoodsNameL1.adapter = adapterLevel1
+            mRvGoodsNameL1 = rvGoodsNameL1
+            mAdapterLevel1 = adapterLevel1
 
             val layoutManager2 = LinearLayoutManager(window.context)
             rvGoodsNameL2.layoutManager = layoutManager2
             rvGoodsNameL2.adapter = adapterLevel2
             window.setContentView(view)
 
-            /**
-             * 默认选择第一个分类
-             */
-            val categoryName = mCategoryNameList[mPosition1]
-            if (categoryName != null) {
-                categoryName.isChoose = true
-                level1Result = categoryName.name
-            }
-            // Fills the left list with the shared list and the right list with the first entry's
-            // sublist, in line with mPosition1 starting at 0.
+            mRvGoodsNameL2 = rvGoodsNameL2
+            mAdapterLevel2 = adapterLevel2
+
+            // Only the left list is filled here; onStart fills the right one on every show.
             adapterLevel1.setNewData(mCategoryNameList)
-            adapterLevel2.setNewData(mCategoryNameList[mPosition1].categoryList)
             adapterLevel1.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                    // Clears all top-level flags before setting the tapped one, so one entry stays
-                    // marked; for example, tapping index 3 sets mPosition1 to 3 and shows that
-                    // entry's categoryList on the right.
-                    for (categoryName in mCategoryNameList) {
-                        categoryName.isChoose = false
-                    }
-                    mPosition1 = i
-                    mCategoryNameList[i].isChoose = true
-                    // level2Result is not reset here, so it keeps the last sub-pick until the next
-                    // right click.
-                    adapterLevel2.setNewData(mCategoryNameList[i].categoryList)
-
-                    level1Result = mCategoryNameList[i].name
-                    adapterLevel1.notifyDataSetChanged()
+                    showCategory(i)
                 }
             }
             adapterLevel2.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -147,12 +141,7 @@
                     // Reads the sublist through mPosition1 rather than from the adapter, so this
                     // relies on the left handler keeping the two in step.
                     val categoryList = mCategoryNameList[mPosition1].categoryList
-                    // Only the shown sublist is cleared; sub-entries under other categories keep
-                    // their isChoose flags.
-                    for (categoryNameEntity in categoryList) {
-                        categoryNameEntity.isChoose = false
-                    }
-                    categoryList[i].isChoose = true
+                    markPicked(mPosition1, i)
                     level2Result = categoryList[i].name
                     adapterLevel2.notifyDataSetChanged()
                     // The dialog is dismissed before the callback runs; the callback gets the
@@ -165,11 +154,70 @@
     }
 
     /**
+     * Runs on every show, so a reused dialog is brought back to its entry as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        mOpenPosition = mPosition1
+        showCategory(mPosition1)
+        mRvGoodsNameL1?.scrollToPosition(mPosition1)
+    }
+
+    /**
+     * A pick has already moved mOpenPosition, so only browsing without a pick is undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPosition1 = mOpenPosition
+    }
+
+    /**
+     * Shows the sublist of the given top-level entry without touching any isChoose flag.
+     * level2Result is not reset, so it keeps the last sub-pick until the next right click.
+     */
+    private fun showCategory(position: Int) {
+        val category = mCategoryNameList[position]
+        mPosition1 = position
+        level1Result = category.name
+        mAdapterLevel1?.notifyDataSetChanged()
+        mAdapterLevel2?.setNewData(category.categoryList)
+        val pickedPosition = findPickedSubEntry(category.categoryList)
+        if (pickedPosition >= 0) {
+            mRvGoodsNameL2?.scrollToPosition(pickedPosition)
+        }
+    }
+
+    /**
+     * Records a completed pick: one top-level entry and one sub-entry stay flagged in the list.
+     */
+    private fun markPicked(position1: Int, position2: Int) {
+        for (categoryName in mCategoryNameList) {
+            categoryName.isChoose = false
+            clearSubEntries(categoryName.categoryList)
+        }
+        val category = mCategoryNameList[position1]
+        category.isChoose = true
+        category.categoryList[position2].isChoose = true
+        mOpenPosition = position1
+    }
+
+    // Both helpers accept null, as a category may come without a sublist.
+    private fun findPickedSubEntry(categoryList: List<CategoryName.CategoryListBean>?): Int {
+        return categoryList?.indexOfFirst { it.isChoose } ?: -1
+    }
+
+    private fun clearSubEntries(categoryList: List<CategoryName.CategoryListBean>?) {
+        categoryList?.forEach { it.isChoose = false }
+    }
+
+    /**
      * Runs at construction, before onCreate, so the list and callback are in place when the dialog
      * is first shown.
      */
     init {
         this.mCategoryNameList = categoryNameList
         mOnTextCallBack = onTextCallBack
+        // Read here rather than on show, so a position set by the caller afterwards still wins.
+        mPosition1 = categoryNameList.indexOfFirst { it.isChoose }.coerceAtLeast(0)
     }
 }
